The rows in the Your Points history are nearly useless to screen-reader users. Every date, activity and points field announces the same fixed English label, such as "Your Points list entry - date", and never the entry's actual values. Whether a points change is a credit or a debit is shown only by gold or red text. A blind user cannot tell when something happened, what it was, or whether points were gained or lost.

Each row should announce its own date, activity and points, say in words whether the points are a credit or a debit, and be readable as one unit.

Today `getView` fills the three text views and then gives each one a constant content description: "Your Points list entry - date", "Your Points list entry - activity" and "Your Points list entry - debit/credit". A comment right above says plainly that these are fixed labels and not the row's values. Once a content description is set, it replaces the text a screen reader would otherwise read. So every row sounds identical, and the date, activity and points that sighted users see are hidden from anyone using TalkBack.

The sign is also a problem. Negative points get the red color and positive or zero points get the gold one. The number itself shows a minus sign only for debits. Color carries no meaning for a screen reader, and a bare "-50" is easy to mishear. The spoken version should say "debit" or "credit" outright. That rule should follow the same boundary as the color: zero counts as a credit.

I keep the existing English labels as prefixes and append the values after a colon. That way the spoken output still begins the way it does today. I am not moving these texts to string resources. The adapter has no string resources for them yet, and adding layout or resource files is outside this class.

For the spoken date I use a second formatter in the long style from the same `SolberenSession.getLocale()`. A short date such as 3/5/24 is read out as digits and slashes. The long style is read as words. If the date is null, the visible text is still cleared. The spoken date then stays empty, so the description falls back to the bare label and never carries a stale date from a recycled row.

A small static helper joins the label with whichever values are non-empty, separating them with ": " and then ", ". A missing activity or date therefore leaves no dangling separator. The same helper builds a description for the whole row, set on the row view itself, so TalkBack can read the entry in one pass when the row is focused. The row description is set on every call, just like the field descriptions, so recycling a view never leaves old text behind.

For debit versus credit I work from the string already produced by `String.valueOf(item.getPoints())` rather than calling `Math.abs`. That avoids relying on the exact numeric type of `getPoints()`, and it avoids the overflow of taking the absolute value of the smallest integer. A value is a debit exactly when its text starts with "-", which matches the `< 0` branch that picks red. The magnitude is the text without that sign. "1" gets the singular "point". The visible points text and both colors stay exactly as they are.

Here is one example, assuming a US English locale where the long style is probably "March 5, 2024". Take an item dated 5 March 2024 with activity "Purchase" and points -50. Today it shows "3/5/24", "Purchase" and a red "-50", and announces only the three fixed labels. With the change, the visible text is the same. The date field announces "Your Points list entry - date: March 5, 2024". The points field announces "Your Points list entry - debit/credit: debit of 50 points". The row announces "Your Points list entry: March 5, 2024, Purchase, debit of 50 points". A second example is an item with a null date and 0 points. It shows an empty date and a gold "0". The date description is just the label, and the points description ends in "credit of 0 points".

The file header comment and the comment about fixed labels both need updating. Tests should pin down several things: the content descriptions for a negative, a zero and a positive item; the singular form for 1; that a null date or activity leaves no trailing separator; and that a recycled view gets the new row's description. The fragment builds the adapter with the same constructor, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders one points-history row per YourPointsItem: a short date in the session's locale, the
- * activity text and a signed point count colored by its sign.
+ * activity text and a signed point count colored by its sign. Each field, and the row as a whole,
+ * carries a content description with the entry's own values, so screen readers announce the date,
+ * the activity and whether the points are a debit or a credit.
  */
 package com.solberen.soda.adapters;
 
@@ -24,6 +26,22 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Joins a fixed label with the spoken values that are present, skipping null or empty ones, so
+     * a missing date or activity does not leave a dangling separator.
+     */
+    private static String describe(String label, CharSequence... values) {
+        StringBuilder sb = new StringBuilder(label);
+        String separator = ": ";
+        for (CharSequence value : values) {
+            if (value != null && value.length() > 0) {
+                sb.append(separator).append(value);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
         final YourPointsItem item = getItem(position);
@@ -37,19 +55,24 @@
         TextView tvActivity = (TextView) v.findViewById(KR.get("id/solberen_soda_itemActivity"));
         TextView tvPoints = (TextView) v.findViewById(KR.get("id/solberen_soda_itemPoints"));
 
-        // A new short-style date formatter is created per row from SolberenSession's locale.
+        // A new short-style date formatter is created per row from SolberenSession's locale. Screen
+        // readers get the long style of the same date, which is spoken as words rather than digits.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, SolberenSession.getLocale());
-        // A missing date clears the field, so a recycled row does not keep the previous entry's
-        // date.
+        DateFormat spokenDf = DateFormat.getDateInstance(DateFormat.LONG, SolberenSession.getLocale());
+        // A missing date clears the field and its spoken value, so a recycled row does not keep the
+        // previous entry's date.
+        String spokenDate = "";
         if(item.getDate() != null) {
             tvDate.setText(df.format(item.getDate()));
+            spokenDate = spokenDf.format(item.getDate());
         } else {
             tvDate.setText("");
         }
-        // Content descriptions are fixed English labels, not the row's values.
-        tvDate.setContentDescription("Your Points list entry - date");
-        tvActivity.setText(item.getActivity());
-        tvActivity.setContentDescription("Your Points list entry - activity");
+        // Content descriptions keep their fixed English labels and append the row's own values.
+        tvDate.setContentDescription(describe("Your Points list entry - date", spokenDate));
+        CharSequence activity = item.getActivity();
+        tvActivity.setText(activity);
+        tvActivity.setContentDescription(describe("Your Points list entry - activity", activity));
 
         int posPointsColor = getContext().getResources().getColor(KR.get("color/solberen_soda_gold"));
         int negPointsColor = getContext().getResources().getColor(KR.get("color/solberen_soda_red"));
@@ -60,8 +83,18 @@
         } else {
             tvPoints.setTextColor(negPointsColor);
         }
-        tvPoints.setText(String.valueOf(item.getPoints()));
-        tvPoints.setContentDescription("Your Points list entry - debit/credit");
+        String pointsText = String.valueOf(item.getPoints());
+        tvPoints.setText(pointsText);
+        // The spoken points name the direction in words, matching the color rule above: -50 is
+        // "debit of 50 points" and 0 is "credit of 0 points".
+        boolean debit = pointsText.startsWith("-");
+        String magnitude = debit ? pointsText.substring(1) : pointsText;
+        String spokenPoints = (debit ? "debit of " : "credit of ") + magnitude
+                + ("1".equals(magnitude) ? " point" : " points");
+        tvPoints.setContentDescription(describe("Your Points list entry - debit/credit", spokenPoints));
+
+        // The row as a whole reads all three values at once when a screen reader focuses it.
+        v.setContentDescription(describe("Your Points list entry", spokenDate, activity, spokenPoints));
 
         return v;
     }
